The profile screen fills its personal-data and device panels, and shows the loading error, directly inside the devices request callbacks. Every other request in this screen hands its result to the UI thread first. When the reply arrives on a background thread, building the form crashes the screen instead of showing it. The form and the error dialog should always be built on the UI thread.

In onCreate the devices request is answered through an anonymous APIListener. Its onSuccess creates the three FieldDatoPerfil rows and one FieldDevicePerfil per device and calls addView on layFieldsPersonales and layDevices. Its onError calls Utils.showErrorDialog. Both do this in place. The three request methods further down wrap all view, toast and dialog work in their callbacks in runOnUiThread. That strongly suggests ApiCall probably delivers its callbacks off the main thread. If so, the first addView throws CalledFromWrongThreadException and the screen dies before the form appears. A failed load could likewise crash when it tries to show its dialog.

The obvious fix is to copy the pattern used elsewhere and wrap the whole onSuccess body in a Runnable. That would reindent about twenty lines of form-building code for no change in meaning. Instead I check at the top of onSuccess whether the current Looper is the main Looper. If it is not, I post a Runnable that calls onSuccess(response) again and return. The unqualified call inside the Runnable resolves to the listener's own onSuccess, because Runnable has no such member. On the second pass the check sees the main thread and the existing body runs unchanged. For onError the body is a single statement, so I wrap it the same way the other callbacks do. runOnUiThread runs at once when already on the UI thread. This needs android.os.Looper imported.

The parameter becomes final Object response so the Runnable can capture it. If ApiCall already calls back on the main thread, nothing changes: the check passes and the rows are added immediately. The order of rows and the filling of datosGralesMap stay as they are. A test should deliver a DevicesResponse with two devices from a worker thread. It should then assert that three personal rows and two device rows exist after the main looper runs, with no exception. A second case should deliver an error string from a worker thread and expect the error dialog.

For example, a reply with one device arriving on a worker thread makes the first layFieldsPersonales.addView throw today. With the new lines it is re-posted, and three personal rows plus one device row appear. An error "timeout" from a worker thread today calls showErrorDialog off the UI thread; with the change the dialog is shown from the UI thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,7 +78,18 @@
                 DevicesResponse.class, new APIListener() {
 
                     @Override
-                    public void onSuccess(Object response) {
+                    public void onSuccess(final Object response) {
+                        // Views may only be touched on the UI thread, and the reply may arrive on
+                        // a background thread, so it is handed over to the UI thread first.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            EditarPerfilActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(response);
+                                }
+                            });
+                            return;
+                        }
                         //DATOS GENERALES
 
                         datosGralesMap.put("nombre", loginResponseInfo.user_info.nombre);
@@ -105,8 +117,13 @@
                     }
 
                     @Override
-                    public void onError(String error) {
-                        Utils.showErrorDialog(EditarPerfilActivity.this, error);
+                    public void onError(final String error) {
+                        EditarPerfilActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.showErrorDialog(EditarPerfilActivity.this, error);
+                            }
+                        });
                     }
                 });
 
